Any kind number outside 0 to 28, including negative or mistyped ones, silently runs the ImageView bitmap helper. A wrong kind should fail clearly instead, and the bitmap task should have its own fixed kind number.

Today run treats the default branch of its switch as a real task. Every value that is not 0 to 28 casts target to ImageView and argument to Bitmap and calls ImageViewUtils.c. So there is no such thing as an invalid kind. A caller that means kind 12 but passes 21 gets some unrelated cast failure, which is at least loud. A caller that passes 42, or -1, with an ImageView and a Bitmap, or with two nulls, quietly runs the bitmap helper. The existing comment on the default branch already points out this weakness. The cause is that one real task is hiding behind the default label.

The fix is to give the bitmap task its own case and make the default reject the kind. The cases run in sequence from 0 to 28, so 29 is the natural number for it, and callers that build this task probably already use 29. I throw an IllegalStateException that includes the offending kind, so the failure names the actual mistake rather than showing up as a ClassCastException about ImageView. I thought about rejecting bad kinds in the constructor, since that would fail earlier. But the class documents that nothing is checked when the task is built, and changing when construction can throw is a bigger change for callers. So I keep the check in run, where every other type failure already happens.

Some examples. Kind 29 with an ImageView and a Bitmap calls ImageViewUtils.c exactly as before. Kind 42 with the same objects used to set the bitmap and now throws IllegalStateException("Unknown task kind: 42"). Kind -1 with two nulls used to call ImageViewUtils.c(null, null) and now throws with -1 in the message. Kinds 0 to 28 are untouched.

Three comments become false and need mending. The class header says the default reaches the AppLovin SDK, the javadoc on kind says any other value takes the default, and the comment on the default branch says a mistyped kind shows up as a ClassCastException unless target is an ImageView and argument a Bitmap. A test should pin down three things: 29 still reaches the bitmap helper, an out-of-range kind such as 30 throws IllegalStateException naming the kind even when target and argument are null, and a negative kind does the same.

@@ -1,10 +1,10 @@
 /*
  * Packs many small deferred calls into one Runnable class. The constructor records a kind number
  * and two objects; run switches on kind, casts target and argument to the types that branch needs,
- * and passes them to a static helper. Kinds 0 to 13 reach AndroidX classes, while 14 to 28 and the
- * default reach the AppLovin SDK. Nothing is checked when the task is built, so wrongly typed
- * objects fail only when run executes, with a ClassCastException; null objects pass the casts
- * unchanged.
+ * and passes them to a static helper. Kinds 0 to 13 reach AndroidX classes, while 14 to 29 reach the
+ * AppLovin SDK, and any other kind fails with an IllegalStateException. Nothing is checked when the
+ * task is built, so wrongly typed objects fail only when run executes, with a ClassCastException;
+ * null objects pass the casts unchanged.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, takes the default.
+     * Selects the branch in run. Values 0 to 29 each have their own case; any other value, negative
+     * ones included, makes run throw an IllegalStateException instead of guessing a branch.
      */
     public final int kind;
 
@@ -178,12 +178,13 @@
             case 28:
                 com.applovin.impl.sdk.q.a((com.applovin.impl.sdk.q) target, (GetTopicsRequest) argument);
                 break;
-            default:
-                // Any unlisted kind also lands here. A mistyped kind therefore shows up as a
-                // ClassCastException, unless target happens to be an ImageView and argument a
-                // Bitmap.
+            case 29:
                 ImageViewUtils.c((ImageView) target, (Bitmap) argument);
                 break;
+            default:
+                // An unlisted kind is a caller mistake, so it fails here with the kind named
+                // rather than running whichever helper its objects happen to fit.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
